Loading the child replies under one reply key always asks the server for every child, because the range in the request is fixed. A screen that shows many replies, each with its own children, has no way to ask for only the first few, or to fetch the remainder later. Let a caller choose which stretch of the child replies a load requests, counted from 1. A range that makes no sense, or one chosen after the load has started, should be refused with an exception. Callers that choose nothing must keep requesting everything, exactly as today.

The request for child replies is built in getChildReplyRequest, which puts replyKey into the parameter map and then calls XmlUtils.createXML with two literal bounds, "1" and "10000000000". Those literals are the whole problem. The task takes a reply key and two views, but nothing about how many children are wanted, so every instance asks for the full set. The comment beside the call already says that other list tasks take paged from/to numbers from their caller, so the request format evidently has room for narrower bounds; this task just never offers them.

The need follows from how the task is used. BBSHotDetailItemAdapter creates one with a reply key, a list view and a layout, and sets itself as the listener. An adapter probably does that for each row it binds, so a popular thread can lead to several requests that each pull a full set of children, even if the row only has space for a short preview. Trimming the list in the listener would hide the extra rows but would still pay for the transfer and the parse. The bound has to go into the request itself.

I want the range to be optional and set on the task before it runs, next to the listener setter, which is how this class already takes its optional collaborator. Extra constructor arguments would also work, but the existing constructor is about which reply and which views, and the adapter's call to it must keep compiling. So I add a setReplyRange(int from, int to) method and hold the bounds in two String fields, fromNum and toNum. They start out as the same two literals, now named FIRST_REPLY and ALL_REPLIES, and createXML receives the fields in the same argument positions.

With a reply key of "42" and no range chosen, the present lines pass "1" and "10000000000", and the new lines pass exactly the same two strings, so the adapter's request does not change. If a caller first calls setReplyRange(1, 3), the bounds become "1" and "3"; today there is no way to get that request at all. A later load for the same key could use setReplyRange(4, Integer.MAX_VALUE) to ask for the rest, which sends "4" and "2147483647". An int cannot hold the default upper bound, but its maximum is far beyond any realistic number of children, so I see no reason to widen the parameters to long.

Timing matters here because this is an AsyncTask. The request is presumably built on the background thread, so a range set after execution begins could be ignored, or could be read halfway with a new lower bound and an old upper one. Neither failure would be noticeable to the caller. I therefore check getStatus() and throw IllegalStateException unless the task is still PENDING. Fields written before execution starts are safely seen by the background work, so no locking is needed.

The numbers also need a check. Since the default starts at "1", positions count from one, and a lower bound of 0 is most likely a caller's off-by-one error. I refuse from below 1 and to below from with IllegalArgumentException, naming both values. A range such as 5 to 5 stays legal and asks for a single position. Whether the server treats the upper bound as inclusive is probable from the way paging is described, but it still has to be checked against a real response.

The callback stays as it is: childReplyResult gets the layout, the list view and the result. It does not say which range was loaded, so a listener that fetches a second stretch for the same row has to append it itself. I leave that alone, because adding a method or a parameter to ChildReplyListener would break the adapter that implements it.

The class comment says the range is fixed, which stops being true, so it has to describe the default and the option to narrow it. A test should pin down that an untouched task still builds its request with "1" and "10000000000", that 1 to 3 reaches the request as "1" and "3", that 0 to 3 and 4 to 3 are refused, that 5 to 5 is accepted, and that choosing a range after execute throws.

@@ -2,8 +2,9 @@
  * Loads the child replies under one reply key from the BBS module. It returns them to a listener
  * on the UI thread together with the list view and layout given at construction. The task holds
  * those views only to pass them back, so one listener can route results for many replies to the
- * right rows. The range is fixed from "1" to a very large upper bound, so a single request covers
- * all children. Nothing is delivered when the parse yields null or no listener is set.
+ * right rows. By default the range runs from "1" to a very large upper bound, so a single request
+ * covers all children. A caller that needs only some of them can narrow the range before the task
+ * is executed. Nothing is delivered when the parse yields null or no listener is set.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.net;
 
@@ -33,6 +34,16 @@
 	DefineListView listView;
 	LinearLayout replyLayout;
 	private ChildReplyListener childReplyListener;
+	/**
+	 * Default bounds of the request; together they cover all children of the reply.
+	 */
+	private static final String FIRST_REPLY = "1";
+	private static final String ALL_REPLIES = "10000000000";
+	/**
+	 * Bounds sent with the request, kept as strings because the request takes them that way.
+	 */
+	private String fromNum = FIRST_REPLY;
+	private String toNum = ALL_REPLIES;
 
 	public GetChildReplyFromNet(String replyKey,DefineListView listView,LinearLayout replyLayout){
 		this.replyKey=replyKey;
@@ -44,9 +55,9 @@
 		HeadModel headModel = new HeadModel(XFJYUtils.BBS_MODULAY,XFJYUtils.QUERY_CHILD_REPLY_LIST);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("replykey", replyKey);
-		// Fixed bounds "1" and "10000000000" replace the paged from/to numbers that other list
-		// tasks take from their caller.
-		String requestStr = XmlUtils.createXML(headModel, paramsMap, false, true, "1", "10000000000");
+		// Unlike other list tasks, the from/to numbers are optional here; unless the caller
+		// has set a range, the bounds cover all children.
+		String requestStr = XmlUtils.createXML(headModel, paramsMap, false, true, fromNum, toNum);
 		return requestStr;
 
 	}
@@ -85,6 +96,22 @@
 		public void childReplyResult(LinearLayout replyLayout,DefineListView listView,ArrayList<ChildReplyModel> result);
 	}
 
+	/**
+	 * Narrows the request to the children from position from up to position to, counted from 1.
+	 * Without this call all children are requested. It must be called before the task is
+	 * executed, because the request is built on the background thread.
+	 */
+	public void setReplyRange(int from, int to) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Reply range must be set before the task is executed");
+		}
+		if (from < 1 || to < from) {
+			throw new IllegalArgumentException("Invalid reply range: " + from + " to " + to);
+		}
+		this.fromNum = String.valueOf(from);
+		this.toNum = String.valueOf(to);
+	}
+
 	public ChildReplyListener getChildReplyListener() {
 		return childReplyListener;
 	}
